The SGC3001 tests on "Carregar Lctos SGC" do not prove that the load respects the month. The 05/2098 case never checks which month the entry is saved under, and no case has the cash account also moved in a later month. A load that pulled later entries, or a save under the wrong month, would go unnoticed. The tests should fail in both situations, without losing any present check.

The month is what decides which entries "Carregar Lctos SGC" brings, yet the checks around it hardly mention it. The load case confirms "Nº" 954030 and debit 9954030-ZZ CAIXA SGC in row 0, clicks btnFixar, and then counts Eb3021 rows by the history ZZ PARTE A and eb04 = 54030. The accounting-account case checks eb30indrel = 2, eb30valor = 400 and the history of the loaded entry. Neither query looks at eb30ano or eb30mes. The fill helper probably types a different month before the load sets its own, so a form that saved the earlier month would still satisfy both counts.

The second gap is in the data. The 08/2098 case probably has the 05/2098 entry behind it, which would expose a load that ignores the month completely. It would not expose a load that takes everything from the month onwards, because nothing comes later. I want the opposite arrangement: load 05/2098 while an entry of 20/08/2098 sits on the same cash account. I make this a separate case and leave the simple load case with its own data, so a failure tells me whether loading itself is broken or only its limit. After saving, I count the Eb3021 rows linked to 54030 and also those linked to anything else. A query filtered on 54030 alone would still answer 1 if the later entry had been saved beside it.

The wait in carregaOsLancamentosDoCaixa needs attention too. It polls getRowCount() == 1 and goes on as soon as that holds. If rows arrive one at a time, a load of two entries passes through one row, and the poll can stop there with row 0 looking right. I therefore count again through emEdt once the error check is done, so that a fill still running in the same event finishes first. This does not help if the screen fills the grid over several separate events; the Eb3021 counts after saving cover that situation. I keep the wait condition itself, because loosening it to any positive count could accept a grid that starts with blank rows.

Take a load with no upper limit, asked for 05/2098. With only entry 954030 present, the grid has one row and the present case passes. With the August entry added, the grid ends with two rows, so either the wait never sees a single row or the second count gives 2 against an expected 1. Take next a correct load saved with eb30mes = 6. The present query still counts 1, whereas with eb30ano = 2098 AND eb30mes = 5 it counts 0.

The August query gets the same treatment with eb30mes = 8, so both months are pinned on the saved record. All existing conditions stay in place. The new case types its entry through sgcLancaNoSgc0501 with the history ZZ LALUR SGC0501; the cleanup for the accounting data probably already removes such entries, so I add no deletion.

@@ -45,7 +45,24 @@
 			assertEquals("954030", lancamentos.getValorString(0, "Nº"));
 			assertEquals("9954030-ZZ CAIXA SGC", lancamentos.getValorString(0, "Débito"));
 			clica(campo(tela, "btnFixar"));
-		}, "SELECT count(*) FROM Eb3021 INNER JOIN Eb302 ON eb302id = eb302 INNER JOIN Eb30 ON eb30id = eb30 WHERE eb30hist = 'ZZ PARTE A' AND Eb3021.eb04 = 54030");
+		}, "SELECT count(*) FROM Eb3021 INNER JOIN Eb302 ON eb302id = eb302 INNER JOIN Eb30 ON eb30id = eb30"
+				+ " WHERE eb30hist = 'ZZ PARTE A' AND eb30ano = 2098 AND eb30mes = 5 AND Eb3021.eb04 = 54030");
+	}
+
+	/** "Carregar Lctos SGC" of 05/2098 with the cash account also moved on 20/08/2098 (an entry typed in SGC0501): only the entry of 05/2098 comes to the grid, and it alone is saved, under 05/2098. */
+	@Test
+	public void carregaSoOsLancamentosDoMes() throws Exception {
+		criaContabilidadeSgc();
+		sgcLancaNoSgc0501(54031L, 54032L, "20/08/2098", "400", "ZZ LALUR SGC0501");
+		salvaNovo("sam.cliente.swing.tarefas.sgc.SGC3001", (SGC3001 tela) -> {
+			sgcPreencheParteA(tela, 54090L);
+			sam.cliente.swing.kernel.componentes.spread.Spread lancamentos = carregaOsLancamentosDoCaixa(tela, "01/05/2098");
+			assertEquals("954030", lancamentos.getValorString(0, "Nº"));
+			clica(campo(tela, "btnFixar"));
+		}, "SELECT count(*) FROM Eb30 WHERE eb30hist = 'ZZ PARTE A' AND eb30ano = 2098 AND eb30mes = 5");
+		String fixados = "SELECT count(*) FROM Eb3021 INNER JOIN Eb302 ON eb302id = eb302 INNER JOIN Eb30 ON eb30id = eb30 WHERE eb30hist = 'ZZ PARTE A'";
+		assertEquals(1, sqlNumero(fixados + " AND Eb3021.eb04 = 54030"));
+		assertEquals(0, sqlNumero(fixados + " AND Eb3021.eb04 <> 54030"));
 	}
 
 	/** An entry typed in SGC0501 (cash debited, 400,00 on 20/08/2098), loaded by "Carregar Lctos SGC" and fixed, saved with "2-Com conta contábil": the form's value is the entry's. */
@@ -61,7 +78,8 @@
 			assertEquals("9954030-ZZ CAIXA SGC", lancamentos.getValorString(0, "Débito"));
 			clica(campo(tela, "btnFixar"));
 		}, "SELECT count(*) FROM Eb30 INNER JOIN Eb302 ON eb30id = Eb302.eb30 INNER JOIN Eb3021 ON eb302id = Eb3021.eb302 INNER JOIN Eb04 ON eb04id = Eb3021.eb04"
-				+ " WHERE eb30hist = 'ZZ PARTE A' AND eb30indrel = 2 AND eb30valor = 400 AND eb04historico = 'ZZ LALUR SGC0501'");
+				+ " WHERE eb30hist = 'ZZ PARTE A' AND eb30ano = 2098 AND eb30mes = 8"
+				+ " AND eb30indrel = 2 AND eb30valor = 400 AND eb04historico = 'ZZ LALUR SGC0501'");
 	}
 
 	/** sgc: in SGC3001 the month of the date, a row of the cash account 9954030 and "Carregar Lctos SGC" on it; returns the entries grid once it holds the month's one entry. */
@@ -76,6 +94,8 @@
 		espera(() -> lancamentos.getRowCount() == 1
 				|| java.util.Arrays.stream(java.awt.Window.getWindows()).anyMatch(w -> w.isShowing() && w instanceof sam.cliente.swing.kernel.componentes.tela.TelaErro));
 		semErroExibido();
+		// counted again in the EDT: the wait may have seen the first row of a load still going on
+		assertEquals("Lançamentos carregados em " + mes, Integer.valueOf(1), emEdt(() -> lancamentos.getRowCount()));
 		return lancamentos;
 	}
 
